Photo upload progress, success and failure for a related person's four photo slots are only ever drawn onto the row's views. None of it is kept with that person's data. If the row is off screen when an upload event arrives, the event is lost. If the row is rebound later, it falls back to whatever upload state the data held before. Either way, a finished upload can show a spinning ring again, or a failed one can look fine.

Each upload event should be remembered with the person it belongs to, whether or not the row is visible, so that a redrawn row shows the real state.

The three upload methods share one shape. updateItemWhenUploading, updateItemWhenFinished and updateItemWhenFailed each look up the row with getRecyclerView().findViewWithTag. They return at once if nothing is found, and otherwise toggle the progress ring for the chosen slot, and except in the finished one, the fail icon too. The comments in these methods say so openly. The uploading one states that only views change, not status_one to status_four. The failed one states that it leaves the bean's status fields unchanged.

convert, meanwhile, draws each slot purely from those status fields. The mapping is stated in the comment over the first switch. -1 and 0 show the ring, 2 shows the fail icon, and 1 and -2 hide both.

So the view state and the model state drift apart. The drift surfaces whenever convert runs again for that bean. That happens when the row scrolls back into view or when the list is notified, and the row then repaints from stale numbers.

The detached case is worse. A row that is not attached is not found by findViewWithTag. The event is therefore dropped completely, and nothing at all records that, say, slot three failed.

Callers pass the bean id as the tag, the jobid in the fragment, and a slot number from 1 to 4. That is enough to find the bean in getData() without touching any view.

I want a small private helper that takes the tag, the slot and a status value. It walks getData() and, for the bean whose id matches the tag, writes the value into status_one, status_two, status_three or status_four. Each public update method calls it first, before the row lookup and its early return. That way the bean is updated even when the row is off screen, and the existing view code then runs unchanged when the row is found.

The values come straight from convert's own mapping. Uploading records 0, which shows the ring. Finished records 1, which hides both the ring and the icon. Failed records 2, which shows the icon.

Matching has to agree with how rows are found today. findViewWithTag compares with equals, so a row is only found when the String tag equals getId() in both type and value. Using tag.equals(bean.getId()) in the helper gives exactly the same rule.

If getId() were not a String, neither the row nor the bean would ever match. That is the same behaviour as now, not a new failure. I also return early on a null tag. findViewWithTag probably never matches null anyway, and calling equals on it would throw.

I considered a different approach: keep the ring's visibility in sync by calling notifyItemChanged after each event, so convert repaints from the beans. That would be pointless while the beans are never written. It would also rebind the whole row, including the text fields and their watchers, on every progress tick. Writing the status field and keeping the direct view toggles is cheaper, and it leaves the live animation exactly as it is.

A map of states held in the adapter would be another option. But the beans already carry the four status fields that convert reads, so a second copy would only drift too.

One gap remains. The bean has no field for the percentage itself, so the progress number passed to updateItemWhenUploading still lives only in the ring. A rebound row in the uploading state shows the ring with whatever value the recycled view last had, until the next progress callback refreshes it. Visibility, which is what this task is about, will be right.

I am also not changing updateItemWhenFinished's habit of leaving the fail icon alone on a live row. A retry already hides the icon in the uploading path, so by the time a finish arrives the icon is normally gone. After a rebind, status 1 hides both.

Some edge cases need care. A slot number outside 1 to 4 matches no case in the helper's switch, so no bean changes. That mirrors the view switches, which already ignore such values.

A tag that no bean carries changes nothing. The loop stops at the first match, and ids should be unique per person, so that is sufficient.

Because the status is written before the attachment check, the documented "return without effect otherwise" no longer holds for these three methods. The class header, the convert comment over the slots, and the three method comments that speak of the status fields being left alone all have to be corrected. setLogingData, setCheckData and setFailData still do nothing for detached rows.

Here are two worked examples, starting with a visible row. Take a bean with status_one at 0 that is visible when updateItemWhenFinished(id, 1) arrives. Today the ring is hidden, but status_one stays 0. When the row scrolls away and back, convert hits case 0 and the ring reappears over a finished photo. With the change, status_one becomes 1, so the rebind hides the ring and the fail icon.

The second example is a detached row. Take a bean scrolled off screen when updateItemWhenFailed(id, 3) arrives. Today findViewWithTag returns null and nothing happens, so the row later comes back in whatever state status_three held, for instance a ring if it was 0. With the change, status_three becomes 2, and convert shows ivFail3 when the row returns.

A test should pin these cases down. It should build the adapter with two beans and call each update method with a bean's id while no RecyclerView row is attached. It then asserts that the matching status field holds 0, 1 or 2 and that the other bean is untouched.

It should also check that slot 5 and an unknown tag leave every status as it was. Where the test harness can attach the list, a further check can confirm that a rebind after updateItemWhenFailed shows the fail icon.

@@ -4,10 +4,12 @@
  * back into the bean. convert rebuilds a row from its bean and swaps the watchers a recycled view
  * still carries for new ones bound to the current bean. Each row's root view is tagged with its
  * bean's id, and every other public method finds its row through that tag. So those methods only
- * reach rows attached to the RecyclerView and return without effect otherwise. setLogingData,
+ * reach rows attached to the RecyclerView, and the recognition methods return without effect
+ * otherwise. The updateItem methods still record the slot's status in the bean first. setLogingData,
  * setCheckData and setFailData run a recognition cycle: lock the row and show placeholder text,
  * then fill in the recognized values or clear the fields. The three updateItem methods show upload
- * progress, completion or failure for one of four photo slots.
+ * progress, completion or failure for one of four photo slots, and store that state in the bean so
+ * a later bind draws the same thing.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -290,7 +292,8 @@
 
 
         // In each of the four slots the photo is loaded in every listed state. Only the progress
-        // ring and the fail icon differ.
+        // ring and the fail icon differ. The updateItem methods write 0, 1 or 2 into these status
+        // fields, so a rebound row shows the last upload state even if it was off screen then.
         ImageView xcOne = helper.getView(R.id.xcOne);
         NumberRingProgressBar horizontalProgressBar_one = helper.getView(R.id.numberRingProgressBar);
         ImageView ivFailOne = helper.getView(R.id.ivFail);
@@ -559,15 +562,48 @@
         llend.setEnabled(false);
     }
 
+    /**
+     * Records an upload state for one photo slot of the bean whose id equals tag, so convert draws
+     * the same state when the row is bound again. Beans are matched with equals, the same way
+     * findViewWithTag matches rows. A slot other than 1 to 4, or a tag no bean carries, changes
+     * nothing.
+     */
+    private void setSlotStatus(String tag, int slot, int status) {
+        if (tag == null) {
+            return;
+        }
+        for (GuarantorBean bean : getData()) {
+            if (!tag.equals(bean.getId())) {
+                continue;
+            }
+            switch (slot) {
+                case 1:
+                    bean.status_one = status;
+                    break;
+                case 2:
+                    bean.status_two = status;
+                    break;
+                case 3:
+                    bean.status_three = status;
+                    break;
+                case 4:
+                    bean.status_four = status;
+                    break;
+            }
+            return;
+        }
+    }
+
     public void updateItemWhenUploading(int progress, String index, int position) {
         // index is the row tag (the bean id) and position picks photo slot 1 to 4. Any other
         // position does nothing.
+        // The slot's status becomes 0 even when the row is not attached, so convert shows the ring
+        // when the row is bound again. The percentage itself is not kept in the bean.
+        setSlotStatus(index, position, 0);
         ViewGroup itemView = (ViewGroup) getRecyclerView().findViewWithTag(index);
         if (itemView == null) {
             return;
         }
-        // Only views change here, not status_one to status_four. If convert rebinds this row, it
-        // draws from those fields and the progress shown here is lost.
         switch (position) {
             case 1:
                 NumberRingProgressBar horizontalProgressBar_one = itemView.findViewById(R.id.numberRingProgressBar);
@@ -618,7 +654,9 @@
      * @param status   1 2 3 4 分别是4个图片位置
      */
     public void updateItemWhenFinished(String position, int status) {
-        // Hides only the ring. The fail icon and the bean's status field are left as they are.
+        // Hides only the ring on a live row, leaving the fail icon as it is. The bean's status for
+        // the slot becomes 1 even when the row is not attached, so a rebind hides both.
+        setSlotStatus(position, status, 1);
         ViewGroup itemView = (ViewGroup) getRecyclerView().findViewWithTag(position);
         if (itemView == null) {
             return;
@@ -660,7 +698,9 @@
      */
     public void updateItemWhenFailed(String position, int status) {
         // Mirrors the uploading path: the ring is hidden and the fail icon shown. Like the other
-        // update methods, it leaves the bean's status fields unchanged.
+        // update methods, it first records the slot's status in the bean, here 2, even when the
+        // row is not attached.
+        setSlotStatus(position, status, 2);
         ViewGroup itemView = (ViewGroup) getRecyclerView().findViewWithTag(position);
         if (itemView == null) {
             return;
